The crop frame can only change size by pinching, and pinching has no lower limit. Repeated pinches can shrink the frame to a sliver, or to nothing, and the crop handed to the activity shrinks with it. Resizing also always happens around the frame's centre, so there is no way to pull one edge out to an object while keeping the opposite corner where it is. The frame should show grab marks at its corners. A one-finger drag that starts on a corner should resize the square with the opposite corner held fixed, staying inside the image. Pinching and corner drags should both stop at a sensible, finger-sized minimum side.

Today a single finger can only move the frame. In `onTouchEvent`, when the pointer count is 1 and the action is `ACTION_MOVE`, the frame is offset by the change since `lastX`/`lastY`, and then `fitFrame` pulls it back inside the image. Size changes come only from the `ScaleGestureDetector` listener, whose `onScale` multiplies `frame.width()` by the step's factor around the current centre and then calls `fitFrame`. So the only way to resize is symmetric, around the centre. A user who wants the top-left corner of the crop exactly on some feature has to pinch and drag in turns until it lines up.

The missing minimum is a separate weakness in the same code. `fitFrame` computes the side as `Math.min(frame.width(), Math.min(img.width(), img.height()))`, which caps the side from above but never from below. Take a 200 side and a pinch that reports a factor of 0.5 three times. That gives 100, then 50, then 25, and nothing stops it from going further. `transformRealRect` then scales that tiny side by `realW / img.width()`, and the activity ends up cropping a handful of pixels. A frame that small is also almost impossible to grab again.

I want both fixed together, because they are one feature: direct resizing of the frame with the finger, within sensible bounds. The sizes should be in dp, so I read the display density from the context in the constructor. `grabRadius` is 24dp, the distance from a corner within which a touch-down grabs it. `minSide` is twice that, 48dp. Choosing exactly twice the radius means that on the smallest allowed frame, the grab circles of two adjacent corners just meet. The centre of the square lies 24·√2 dp from every corner, which is outside every circle, so a touch in the middle still moves the frame rather than resizing it.

The minimum goes into `fitFrame`, so pinching respects it too. The new side is `Math.min(Math.max(frame.width(), minSide), Math.min(img.width(), img.height()))`. The outer minimum still wins, so on an image whose drawn short side is smaller than `minSide` the frame simply fills that short side instead of overflowing. The existing example in the comment still holds: with an image spanning 0..400, side 200 and left 350, the side stays 200 and the left becomes 200. With a density of 2, the three-pinch example above now stops at 96 instead of 25.

For corner resizing I considered reusing `fitFrame`, but it clamps by sliding the whole frame back inside the image. That would move the corner the user expects to stay fixed. So the corner drag gets its own helper, `resizeFromCorner`. It fixes the anchor at the opposite corner and caps the side by the room between the anchor and the image edges in the direction of the drag. The frame is always inside the image before the drag, because both `frame()` and `fitFrame` keep it there. So the anchor is inside too, the room is never negative, and the result needs no further clamping.

The size is driven by the finger's movement since the last event, the same delta that moving already uses with `lastX`/`lastY`. I do not snap the corner to the finger's absolute position. A touch may land up to `grabRadius` away from the corner, and snapping would make the frame jump by that much on the first move. The growth is measured away from the anchor on each axis: for a left corner a negative `dx` grows the frame, for a right corner a positive one does. The larger of the two growths wins, which keeps the frame square while letting a mostly diagonal drag feel natural.

Take a frame from 100 to 300 on both axes inside an image spanning 0..500 by 0..400. Dragging the bottom-right corner by (50, 20) gives growths of 50 and 20, so the side becomes 250. The room is min(500−100, 400−100) = 300, so the frame becomes 100..350 on both axes with the top-left corner unmoved. Dragging the same corner by (300, 300) would ask for 500 but is capped at 300, which puts the bottom edge exactly on the image's bottom. Under the present lines, that same drag near the corner would just move the frame and clamp it into the image.

Picking the corner happens once, on `ACTION_DOWN` with a single pointer. `cornerAt` checks the four corners in the order top-left, top-right, bottom-left, bottom-right, matching the new constants 0 to 3. It returns the nearest one within `grabRadius`, or `CORNER_NONE`. Taking the nearest rather than the first hit matters on a small frame, where a touch can fall inside two circles at once. The chosen corner is stored in `dragCorner`, and each following `ACTION_MOVE` either offsets the frame as before or resizes from that corner.

Pinching has to interact cleanly with this. When a second finger arrives, the pointer count is no longer 1. In that branch I reset `dragCorner` to `CORNER_NONE`, so a pinch started from a corner grab does not resume as a corner drag once one finger lifts. The remaining finger then moves the frame as it does today. `lastX`/`lastY` are still stored only with one pointer, exactly as now, and the scale detector still sees every event first. `onScale` is untouched apart from the stricter floor it inherits through `fitFrame`.

The corners need to look grabbable, or users will never find the feature. `onDraw` keeps drawing the 3-pixel white outline with `paint`. On top of it, it draws short strokes along both edges at each corner with a second paint, `handlePaint`, which is white and 8 pixels wide. The stroke length is `grabRadius`, but never more than a third of the side, so on a tiny frame the marks never meet in the middle of an edge. All eight strokes go through one `drawLines` call with a 32-value array.

Callers see only indirect changes. The activity still calls `transformRealRect(realW)` and gets the same kind of `Rect`: left and top offsets from the image's corner, and the side in `right`, all scaled by `realW / img.width()`. The only difference is that the side can no longer fall below 48dp of drawn size unless the image is narrower than that. A corner drag never moves the frame outside the image, so those offsets stay within the real image as they do today.

The header comment currently says that fitFrame clamps after every move or scale. That stays true, but it now needs to add the minimum side and say that corner drags clamp themselves as they go. The class javadoc has to mention the corner resize as well, and the comment in `fitFrame` gains a sentence about the floor. `frame()` keeps its lazy creation and the 0.8 starting size. On a small image that initial side can sit below `minSide`. I leave it alone until the user first touches the size, at which point `fitFrame` or `resizeFromCorner` raises it as far as the room allows.

A test should pin down several behaviours. A touch within 24dp of the bottom-right corner followed by a (50, 20) move turns a 200 side into 250 with the top-left fixed. A touch at the centre still moves the frame. A drag past the image's edge stops exactly at it. Repeated pinches with a factor of 0.5 stop at 48dp. On an image whose drawn short side is under 48dp, the frame never exceeds that short side. Finally, after a pinch that began on a corner, a remaining finger moves the frame instead of resizing it.

@@ -3,7 +3,9 @@
  * and maps it to pixels of the full-size image. The frame is made lazily by frame() from where the
  * image is drawn, so onDraw, onTouchEvent and transformRealRect call it before reading the field.
  * onScale reads the field directly and relies on onTouchEvent having called frame() first. After
- * every move or scale, fitFrame clamps the frame back inside the image and asks for a redraw.
+ * every move or scale, fitFrame clamps the frame back inside the image and to a minimum side and
+ * asks for a redraw; a drag that starts on a corner resizes around the opposite corner instead and
+ * clamps as it goes.
  */
 package com.selrilio.plugin;
 
@@ -19,7 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows the picked image with a square crop frame that one finger moves and two fingers scale.
+ * Shows the picked image with a square crop frame that one finger moves, or resizes when it starts
+ * on a corner, and two fingers scale.
  */
 public class ClipSquareImageView extends ImageView {
     /**
@@ -33,6 +36,24 @@
     private float lastX, lastY;
     private Paint paint = new Paint();
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Paint for the marks at the corners that a drag can grab.
+     */
+    private Paint handlePaint = new Paint();
+    /**
+     * How far from a corner, in view pixels, a touch-down still grabs it.
+     */
+    private float grabRadius;
+    /**
+     * The smallest side, in view pixels, that pinching or a corner drag leaves the frame.
+     */
+    private float minSide;
+    /**
+     * The corner the current single-finger drag resizes from, or CORNER_NONE to move the frame.
+     */
+    private int dragCorner = CORNER_NONE;
+    private static final int CORNER_NONE = -1, CORNER_TOP_LEFT = 0, CORNER_TOP_RIGHT = 1,
+            CORNER_BOTTOM_LEFT = 2, CORNER_BOTTOM_RIGHT = 3;
 
     public ClipSquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +61,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
+        // Sizes in dp, so the grab area suits a finger at any screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        grabRadius = 24 * density;
+        minSide = 2 * grabRadius;
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(8);
+        handlePaint.setColor(Color.WHITE);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -70,11 +98,48 @@
     private void fitFrame() {
         RectF img = imageRect();
         // Clamps the side first, then the corner: with an image spanning 0..400, side 200 and
-        // frame.left 350, min(350, 200) gives 200 and max(0, 200) keeps 200.
-        float side = Math.min(frame.width(), Math.min(img.width(), img.height()));
+        // frame.left 350, min(350, 200) gives 200 and max(0, 200) keeps 200. The side never drops
+        // below minSide unless the image itself is narrower.
+        float side = Math.min(Math.max(frame.width(), minSide), Math.min(img.width(), img.height()));
         float left = Math.max(img.left, Math.min(frame.left, img.right - side));
         float top = Math.max(img.top, Math.min(frame.top, img.bottom - side));
         frame.set(left, top, left + side, top + side);
+        invalidate();
+    }
+
+    // the corner nearest to (x, y) within grabRadius, or CORNER_NONE
+    private int cornerAt(float x, float y) {
+        // Indices follow the CORNER_ constants: top-left, top-right, bottom-left, bottom-right.
+        float[] xs = {frame.left, frame.right, frame.left, frame.right};
+        float[] ys = {frame.top, frame.top, frame.bottom, frame.bottom};
+        int found = CORNER_NONE;
+        float best = grabRadius;
+        for (int i = 0; i < xs.length; i++) {
+            float distance = (float) Math.hypot(x - xs[i], y - ys[i]);
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // moves the dragged corner by (dx, dy) while the opposite corner stays put
+    private void resizeFromCorner(float dx, float dy) {
+        RectF img = imageRect();
+        boolean left = dragCorner == CORNER_TOP_LEFT || dragCorner == CORNER_BOTTOM_LEFT;
+        boolean top = dragCorner == CORNER_TOP_LEFT || dragCorner == CORNER_TOP_RIGHT;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // Movement away from the anchor grows the side and the larger axis wins, so the frame
+        // stays square: dragging the bottom-right corner of a 200 side by (50, 20) gives 250.
+        float side = frame.width() + Math.max(left ? -dx : dx, top ? -dy : dy);
+        // Room from the anchor to the image edges in the dragged direction caps the side.
+        float room = Math.min(left ? anchorX - img.left : img.right - anchorX,
+                top ? anchorY - img.top : img.bottom - anchorY);
+        side = Math.min(Math.max(side, minSide), room);
+        frame.set(left ? anchorX - side : anchorX, top ? anchorY - side : anchorY,
+                left ? anchorX : anchorX + side, top ? anchorY : anchorY + side);
         invalidate();
     }
 
@@ -93,7 +158,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getDrawable() == null) return;
-        canvas.drawRect(frame(), paint);
+        RectF f = frame();
+        canvas.drawRect(f, paint);
+        // Short thick strokes along both edges at each corner show where a drag resizes.
+        float len = Math.min(grabRadius, f.width() / 3);
+        float[] marks = {
+                f.left, f.top, f.left + len, f.top, f.left, f.top, f.left, f.top + len,
+                f.right, f.top, f.right - len, f.top, f.right, f.top, f.right, f.top + len,
+                f.left, f.bottom, f.left + len, f.bottom, f.left, f.bottom, f.left, f.bottom - len,
+                f.right, f.bottom, f.right - len, f.bottom, f.right, f.bottom, f.right, f.bottom - len};
+        canvas.drawLines(marks, handlePaint);
     }
 
     @Override
@@ -104,14 +178,24 @@
         // The scale detector sees every event, including those of the single-finger path below.
         scaleDetector.onTouchEvent(event);
         // While two fingers pinch, the pointer count is 2, so nothing moves; the position is also
-        // stored on the down event, so the first move is measured from the touch-down point.
+        // stored on the down event, so the first move is measured from the touch-down point. The
+        // down event also decides whether the drag resizes from a corner or moves the frame.
         if (event.getPointerCount() == 1) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                frame.offset(event.getX() - lastX, event.getY() - lastY);
-                fitFrame();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dragCorner = cornerAt(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (dragCorner == CORNER_NONE) {
+                    frame.offset(event.getX() - lastX, event.getY() - lastY);
+                    fitFrame();
+                } else {
+                    resizeFromCorner(event.getX() - lastX, event.getY() - lastY);
+                }
             }
             lastX = event.getX();
             lastY = event.getY();
+        } else {
+            // A second finger turns the gesture into a pinch, so a held corner is let go.
+            dragCorner = CORNER_NONE;
         }
         return true;
     }
